On the edition and linker tabs, the element being edited can silently change. Selecting another tree node and clicking any of those tabs retargets OK, while the form still shows the first object. Switching tabs without the mouse leaves the editing state stale, and Cancel is never enabled and does nothing. Editing should stay on one object, however tabs are switched, until the user returns to the overview or cancels. The panels should then follow the tree selection. Cancel should discard unsaved input and return to the overview. OK and Cancel should be available only while an object is being edited.

The editing state of this panel lives in two fields, currentElement and dragInProgress, and both are set by a single mouseReleased handler on the tabbed pane. When the released tab is not the overview, the handler reads the last selected tree node, stores its element in currentElement, raises the flag and enables OK. When it is the overview, it clears everything. The handler never asks whether something is already being edited, and that omission is the root of most of the trouble.

The flag exists so that selecting another tree node does not replace the object on display. That is needed, because dragging a node out of the tree tends to select it. But the freeze only covers the display. The next mouse release on any non-overview tab reads the tree again and overwrites currentElement, so the form and the target of OK come apart.

Take two object-backed nodes, Alpha and Beta. I select Alpha and click the edition tab: currentElement is Alpha's element and the flag is true. I then select Beta, and the form stays on Alpha as intended. I click the linker tab, or just the edition tab again: currentElement becomes Beta's element while the form still shows Alpha. OK then acts on Beta, most likely with Alpha's name and description.

There is a second path to the same mismatch. With Alpha under edit and Beta selected in the tree, I go back to the overview. The handler clears the state but tells no observer, so the panels still show Alpha although Beta is highlighted. Clicking edition again captures Beta under Alpha's form. Holding the edited element steady is therefore not enough. Leaving edition also has to bring the panels back in line with the tree.

The third gap is the trigger. A mouse release says nothing about a tab changed from the keyboard or from code, so a keyboard user reaches the edition tab with OK still disabled and currentElement null. A ChangeListener on the tabbed pane reports every change of selection whatever its origin. I register it after the tabs are added, because adding the first tab itself selects it and would fire the listener while the panel is still being built.

Cancel is the last piece. onCancelButtonEvent is empty and the button starts disabled, with no code in the tab handler ever enabling it. Once editing has a clear start and end, Cancel falls out naturally: end the edition, discard the input, show the overview. Without that structure it would be one more place poking at the same two fields.

So I split the work into startEdition and endEdition, with updateEditionState deciding between them from the tab on show. On a non-overview tab it starts an edition only if currentElement is null. On the overview it ends one. It then sets OK and Cancel from whether currentElement is set, and calls toggleNodesVisibility as the old handler does. In the Alpha and Beta example, clicking the linker tab now finds currentElement already set to Alpha's element and leaves it there, so OK still targets Alpha.

startEdition only accepts an element whose "id" container has a matched class. Today any selected node is captured, even one with no object behind it, and OK is enabled even when nothing is selected at all. Since an edition now persists, capturing a node with no object would lock the user into editing nothing, so I leave both buttons disabled there. It also means onLinkActivated can no longer be reached with an element lacking its container, so its comment about a null container has to change.

endEdition takes a boolean because the two ways out differ in one respect. Today someone can type a new name, glance at the overview, come back and find the text still there, and I want to keep that. When the tree selection is still the edited element, leaving by the tab therefore notifies nobody. When the selection is a different object, its observers are called, so leaving Alpha with Beta selected shows Beta, and entering edition again captures the object on display. If the selected node has no object, or nothing is selected, the edited element is the fallback and a plain tab change pushes nothing.

With Cancel the push always happens. If Alpha is still selected, Alpha's object notifies its observers again; the edition panel is probably among them and reloads the stored name and description over what was typed. I prefer that to writing into the text fields here, because it is the same refresh a tree selection uses and it also reaches extra observers. BDCActionsPanel, for instance, registers a basket through getPannelObservers. Cancel does not undo what an earlier OK or a completed drop has already applied.

The order inside Cancel matters. endEdition(true) runs first and clears currentElement, then the overview tab is selected. That fires the change listener, which calls endEdition(false), finds nothing under edit and pushes nothing, so the observers are not called twice. The same pass disables both buttons and lets the subclass adjust its nodes. A cancel event arriving with no edition open is ignored.

I keep a mouse listener beside the change listener for one case. If the user opens the edition tab with nothing selected and then picks a node, the tab does not change, and today a second click on it captures that node. Calling the same method on release preserves the gesture. I considered starting the edition straight from the tree selection, but a node picked up for dragging would then become the edited object just before being dropped on itself. The cost is that a mouse switch runs the update on press and on release; the second pass leaves the edition as it is and only repeats toggleNodesVisibility, which already runs on releases that change no tab.

Subclasses rely on getCurrentElement; launchTransferNode in BDCActionsPanel reads the container from it directly. While an edition is open that element is now stable and always has a container. With none open it can be null, as it already is when nothing is selected. What toggleNodesVisibility does in each subclass when a tab changes from the keyboard still has to be checked, though it runs after the state is settled, as before.

Tests should drive the tabbed pane with setSelectedIndex, with no mouse at all, and check that OK and Cancel follow. They should select Alpha, open edition, select Beta, move to the linker tab and expect getCurrentElement to be Alpha's element still. They should return to the overview and expect Beta's observers to be called, then repeat with the selection unchanged and expect no call. Finally, Cancel with Alpha selected should give one notification, the overview tab, a null current element and both buttons disabled.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -93,9 +95,8 @@
 	private A3DActionButtonsAdapterEvent myA3DActionButtonsAdapterEvent = null;
 	private A3DPropertyChangedCaretEvent myA3DLiveSearchCaretEvent = null;
 	/**
-	 * Set by the tab listener whenever a non-overview tab is shown; while true, onTreeNodeSelected
-	 * stops pushing the selected object to its observers, so the object being edited cannot be
-	 * swapped out.
+	 * Set by startEdition and cleared by endEdition; while true, onTreeNodeSelected stops pushing
+	 * the selected object to its observers, so the object being edited cannot be swapped out.
 	 */
 	private boolean dragInProgress = false;
 	/**
@@ -125,8 +126,9 @@
 	 */
 	protected Element rootNodeOfObjects=null;
 	/**
-	 * DOM element under edit: the tree selection captured when a non-overview tab is chosen, null
-	 * while the overview tab is active; OK and link activation do nothing while it is null.
+	 * DOM element under edit: the tree selection captured by startEdition when a non-overview tab
+	 * is chosen. It then stays the same, whatever is selected in the tree, until endEdition sets it
+	 * back to null; OK, Cancel and link activation do nothing while it is null.
 	 */
 	private Element currentElement= null;
 	private A3DToolTipPanel a3DToolTipPanel = null;
@@ -337,7 +339,16 @@
 	}
 	
 	
+	/**
+	 * Listen to CANCEL: discards the unsaved input and goes back to the overview tab
+	 */
 	public void onCancelButtonEvent(){
+		if (currentElement!=null){
+			endEdition(true);
+			// Fires the tab change listener, which disables the buttons and updates the tree nodes;
+			// the edition is already over by then, so the observers are not called a second time.
+			getTabbedPaneContenu().setSelectedComponent(getA3DGenericBDCOverview());
+		}
 		
 	}
 	
@@ -451,8 +462,8 @@
 	}
 	
 	public void onLinkActivated (String linkName) {
-		// Only acts while an element is under edit; the container passed on may be null if that
-		// element has no "id" user data.
+		// Only acts while an element is under edit; startEdition accepts only elements backed by
+		// an object, so the container passed on is not null.
 		if (getCurrentElement()!=null){
 			ObjGenericItemObsCont tmpCn = ((ObjGenericItemObsCont)getCurrentElement().getUserData("id"));
 			launchUlkNode(tmpCn,linkName);
@@ -471,7 +482,7 @@
 			parentNode = getCurrentElement();
 		else{
 			// Falls back to the tree selection when no element is under edit, i.e. while the
-			// overview tab is active.
+			// overview tab is active or when another tab was opened without an object selected.
 			parentNode = ((A3DXMLTreeNode)getA3DXMLTreePanel().getJXMLTree().getLastSelectedPathComponent()).getElement();
 		}
 		// Takes the first element of any tag under the parent whose genId attribute equals the
@@ -556,6 +567,72 @@
 	
 	protected Element getCurrentElement(){
 		return currentElement;
+	}
+	
+	/**
+	 * @return the element of the node selected in the tree, null when nothing is selected
+	 */
+	private Element getSelectedTreeElement(){
+		Object lastObj = getA3DXMLTreePanel().getJXMLTree().getLastSelectedPathComponent();
+		return (lastObj!=null)?((A3DXMLTreeNode)lastObj).getElement():null;
+	}
+	
+	/**
+	 * @return the container stored on the element, null when no object is matched behind it
+	 */
+	private ObjGenericItemObsCont getMatchedContainer(Element element){
+		if (element==null)
+			return null;
+		ObjGenericItemObsCont tmpCn = (ObjGenericItemObsCont)element.getUserData("id");
+		return (tmpCn!=null && tmpCn.getMatchedClass()!=null)?tmpCn:null;
+	}
+	
+	/**
+	 * Aligns the edit state, the validation buttons and the tree nodes with the tab on show. An
+	 * edition already open is kept when moving between two non-overview tabs.
+	 */
+	private void updateEditionState(){
+		if (getTabbedPaneContenu().getSelectedComponent()==getA3DGenericBDCOverview())
+			endEdition(false);
+		else if (currentElement==null)
+			startEdition();
+		getA3DValidationButtonsPanel().setOKButtonEnabled(currentElement!=null);
+		getA3DValidationButtonsPanel().setCancelButtonEnabled(currentElement!=null);
+		// Called in every case, so subclasses can show or hide tree nodes according to the new
+		// state.
+		toggleNodesVisibility();
+	}
+	
+	/**
+	 * Puts the selected tree node under edit; does nothing if no object is matched behind it.
+	 */
+	private void startEdition(){
+		Element selectedElement = getSelectedTreeElement();
+		if (getMatchedContainer(selectedElement)!=null){
+			currentElement=selectedElement;
+			setDragInProgress(true);
+		}
+	}
+	
+	/**
+	 * Closes the edition, if any, and shows the object selected in the tree, or the edited one
+	 * when the selection has no object. If that is still the edited element, the panels are only
+	 * refreshed when discardInput is true, so that a look at the overview keeps the unsaved input.
+	 */
+	private void endEdition(boolean discardInput){
+		if (currentElement==null)
+			return;
+		Element editedElement = currentElement;
+		currentElement=null;
+		setDragInProgress(false);
+		Element elementToShow = getSelectedTreeElement();
+		if (getMatchedContainer(elementToShow)==null)
+			elementToShow = editedElement;
+		if (discardInput || elementToShow!=editedElement){
+			ObjGenericItemObsCont tmpCn = getMatchedContainer(elementToShow);
+			if (tmpCn!=null)
+				((ObjBDC)tmpCn.getMatchedObject()).callObserversWithCont(tmpCn);
+		}
 	}
 	
 	protected Element getRootNodeOfObjects(){
@@ -794,33 +871,18 @@
 				// true; without it the tab pane holds the overview and edition tabs.
 				if (objLinkerActivated)
 					tabbedPaneContenu.addTab(Resources.getString("net.torlatix.bdc.graphics.A3DGenericBDCPanel.getTabbedPaneContenu.linker"), new ImageIcon(getClass().getResource(ImgResources.I_LINK_32x32)), getScrollPaneLiaison(), Resources.getString("net.torlatix.bdc.graphics.A3DGenericBDCPanel.getTabbedPaneContenu.linker"));
-				// Tab changes are caught on mouse release rather than through a change listener,
-				// so switching tabs without the mouse does not update the edit state.
+				// Sees every tab switch, by mouse, keyboard or code. Registered once the tabs are in
+				// place, because adding the first tab selects it and would already fire the event.
+				tabbedPaneContenu.addChangeListener(new ChangeListener(){
+					public void stateChanged(ChangeEvent e){
+						updateEditionState();
+					}
+				});
+				// A click on the tab already on show is no tab change; when nothing is under edit
+				// yet, it puts the node selected in the meantime under edit.
 				tabbedPaneContenu.addMouseListener(new MouseAdapter(){
 					public void mouseReleased(MouseEvent e){
-						// Any tab other than overview (edition or linker) enters edit mode on the
-						// current tree selection, e.g. clicking Edition with node N selected makes
-						// N's element currentElement and enables OK.
-						if (((JTabbedPane)e.getSource()).getSelectedComponent()!=getA3DGenericBDCOverview()){
-							Object lastObj = getA3DXMLTreePanel().getJXMLTree().getLastSelectedPathComponent();
-							if (lastObj!=null){
-								currentElement=((A3DXMLTreeNode)lastObj).getElement();
-								// This flag freezes onTreeNodeSelected's observer notification, so
-								// selecting another tree node does not replace the object shown in
-								// edition.
-								setDragInProgress(true);							
-							}
-							getA3DValidationButtonsPanel().setOKButtonEnabled(true);
-						} else{
-							// Back on the overview tab, edit state is fully cleared and OK is
-							// disabled, so onOkButtonEvent becomes a no-op.
-							currentElement=null;
-							setDragInProgress(false);
-							getA3DValidationButtonsPanel().setOKButtonEnabled(false);
-						}
-						// Called on every tab release in either branch, so subclasses can show or
-						// hide tree nodes according to the new state.
-						toggleNodesVisibility();
+						updateEditionState();
 					}
 				});
 			} catch (java.lang.Throwable e) {
@@ -841,8 +903,8 @@
 		if (a3DValidationButtonsPanel == null) {
 			try {
 				a3DValidationButtonsPanel = new A3DValidationButtonsPanel();
-				// Both buttons start disabled; OK is only enabled by the tab listener when a
-				// non-overview tab is chosen.
+				// Both buttons start disabled; updateEditionState enables them while an element is
+				// under edit.
 				a3DValidationButtonsPanel.setCancelButtonEnabled(false);
 				a3DValidationButtonsPanel.setOKButtonEnabled(false);
 			} catch (java.lang.Throwable e) {
